The share menu's third row, which sends the article through the system send action, always reads the article text back from the saved file on disk. A screen that opens the menu usually has the article text in memory already. Yet it cannot hand that text over, so the menu repeats the read each time. If the saved file is missing or unreadable, the user gets a load-error toast even though the text is on screen. Callers should be able to pass the article text they already hold when opening the menu. The current one-argument way of opening it must keep working as it does now.

Today the menu holds three pieces of state that show(ArticleInfo) and the constructor set: the Context, the ArticleInfo and a FileHelper. Rows 0 and 1 only need the item id. Row 2 also needs the article body. It gets that body by calling fileHelper.readAsString on a path built from the path_article_filename string and the item id. An IOException from that read shows toast_load_error and breaks out of the switch, so nothing is sent. On success the text goes through Utils.createShareContent(280, content, articleInfo) into Utils.startActionSend.

The gap is that the disk is the only source for the body. The one known caller is BaseArticleActivity, which does new ShareMenu(this, fileHelper).show(articleInfo). An article screen very likely has the body loaded already, since it is displaying it, but there is no way to pass it in. Re-reading the file means redundant I/O on the click path. It also means a spurious load-error toast whenever the file is gone, for example if the cache was cleared while the article stayed open.

I want a second way to open the menu that takes the text alongside the ArticleInfo: show(ArticleInfo info, String content). The menu stores the text in a new private field, articleContent. Row 2 uses it when it is non-null and falls back to the disk read only when it is null. The fallback keeps the same toast-and-skip handling it has now. The one-argument show(ArticleInfo) delegates with null, so the existing caller behaves exactly as before.

The code suggests a couple of alternatives. One is a setter on the menu for the content. That splits one logical step, giving the menu everything it needs before it appears, into two calls a caller could get out of order. The class comment already frames show as the thing that must happen before any row is clicked, so putting the text into show keeps that contract in one place. Another alternative is passing the text to the constructor. That would fix it for the menu's lifetime, even though the article is only supplied at show time. A reused menu could then pair one article's ArticleInfo with another article's text. Binding both in the same call avoids that mismatch.

Resetting matters. If a menu instance is shown once with text and later with show(info), the old text must not leak into the second article's share. Because the one-argument show passes null through, each show call overwrites articleContent, and a plain show(info) always returns to the disk path. Only null means "read from disk". An empty string passed by the caller is taken as the text the caller chose, which I think is the honest reading of an explicit argument.

The rest of row 2 stays as it is. The same 280 limit is passed to createShareContent, and the same item id and title go to startActionSend. Rows 0 and 1 are untouched because they never looked at the body. The IOException catch remains and is only reached when no text was supplied. The break inside the catch still leaves the switch, now from inside an if block, so the skip-on-failure behaviour holds. The header comment has to change: it currently says the third row reads the saved text from disk, which will be true only when no text was given. I'll also document the field and the new overload.

Two examples show the difference. Take show(info, "Full article body") where the item's file does not exist. The current code has no such call, and its one-argument path would attempt the read, hit an IOException, show toast_load_error and send nothing. With the new code, row 2 never touches the disk. It calls createShareContent(280, "Full article body", info) and starts the send action. Now take show(info) where the file holds "Saved body". Before and after, the read returns "Saved body" and the same createShareContent(280, "Saved body", info) call follows.

A test should pin down three things. With show(info, text), row 2 passes that text to the send action and the FileHelper is never asked to read. With show(info), the FileHelper is read and a failure still produces the load-error toast with no send. Calling show(info, text) and then show(info) on one instance goes back to reading from disk rather than reusing the earlier text.

Nothing outside this class has to change for existing code to compile. BaseArticleActivity can later switch to the two-argument form if it holds the body. Whether it does probably depends on how that activity keeps the loaded text, which I still have to check before touching it.

@@ -1,8 +1,9 @@
 /*
  * Popup menu whose rows come from the share_to_app array resource and act on the article handed to
  * show(ArticleInfo). The first two rows start the share activity for two connect apps with the
- * article's item id. The third reads the saved article text from disk and opens a send action
- * built from it. show must be called before any row is clicked, since each action reads
+ * article's item id. The third opens a send action built from the article text: the text handed
+ * to show(ArticleInfo, String) when the caller already holds it, otherwise the saved article text
+ * read from disk. show must be called before any row is clicked, since each action reads
  * articleInfo.
  */
 package com.qualeto.android.view;
@@ -30,6 +31,8 @@
 	private Context context;
 
 	private ArticleInfo articleInfo;
+	// Article text supplied by the caller when showing the menu; null means read it from disk.
+	private String articleContent;
 	private FileHelper fileHelper;
 
 	public ShareMenu(Context context, FileHelper fileHelper) {
@@ -56,14 +59,17 @@
 			BaseShareActivity.startFrom((Activity)context, MobileSocialConnectApp.QQ, articleInfo.getItemId());
 			break;
 		case 2:
-			String content = null;
-			try {
-				content = fileHelper.readAsString(
-						Utils.filePath(context.getString(R.string.path_article_filename), articleInfo.getItemId()), false);
-			} catch (IOException e) {
-				// A failed read shows an error toast and skips the send action entirely.
-				ToastUtil.show(context, R.string.toast_load_error, Toast.LENGTH_SHORT);
-				break;
+			String content = articleContent;
+			if (content == null) {
+				// No text was supplied by the caller, so fall back to the saved article file.
+				try {
+					content = fileHelper.readAsString(
+							Utils.filePath(context.getString(R.string.path_article_filename), articleInfo.getItemId()), false);
+				} catch (IOException e) {
+					// A failed read shows an error toast and skips the send action entirely.
+					ToastUtil.show(context, R.string.toast_load_error, Toast.LENGTH_SHORT);
+					break;
+				}
 			}
 			Utils.startActionSend(this.getContext(), articleInfo.getItemId(), articleInfo.getTitle(),
 					Utils.createShareContent(280, content, articleInfo));
@@ -74,7 +80,17 @@
 	}
 	
 	public void show(ArticleInfo info){
+		show(info, null);
+	}
+
+	/**
+	 * Shows the menu for an article whose text the caller already holds, so the send action
+	 * uses that text instead of reading the saved article from disk. A null content behaves
+	 * like show(ArticleInfo) and reads the text from disk when the send row is clicked.
+	 */
+	public void show(ArticleInfo info, String content){
 		articleInfo = info;
+		articleContent = content;
 		super.show();
 	}
 }
